On the contacts edit screen, the contact picked for delete or revise stays remembered after the change has gone through. Any later non-empty String on the event bus, other than the two refresh signals, is then sent as a new value for that same contact. A String posted before any revise pick is sent with no contact id at all. A repeated delete confirmation would also repeat the delete request. Each pick should lead to at most one change. Bus events that answer no open pick should do nothing. Picking a new action should drop an unconfirmed one.

The screen works in two steps. A tap on a row's revise or delete control only stores a contact id in a field and opens a popup. The request itself starts later, when an event comes back through EventBus. onMessage handles a Context equal to the activity and calls DeleteContact(id). onMessage1 handles any String that is not empty, "refresh" or "refreshS", and calls UpdateContact(reviseId, data). Nothing ever clears the two fields. Once a contact has been picked it stays the target of every later matching event for as long as the activity lives.

On the revise side this is a real gap. onMessage1 listens for every String posted anywhere on the default bus. Its only filter is against empty strings and the two refresh signals. Say the user revises contact "7" and the popup posts a value such as "2". UpdateContact("7", "2") runs, the list reloads, and reviseId is still "7". If any other part of the app later posts a String that is not one of those two signals while this activity is registered, UpdateContact("7", thatString) goes out and silently changes the contact again. If such a String arrives before the user has picked anything, reviseId is still null and the request goes out as UpdateContact(null, thatString).

The delete side has the same shape with less exposure. onMessage checks `content == this`, so only a post of this activity itself triggers it. Still, if the confirmation popup posts twice, or a second confirmation arrives after the first delete succeeded, DeleteContact runs again with the id of a contact that is already gone. Abandoned picks also linger. If the user taps delete, dismisses the popup and then revises another contact, the old delete id stays set, ready for any later confirmation.

What I want is a one-shot pick. A tap records the target. The first matching event uses it up. An event with nothing pending is ignored. I will add two small private helpers, takeDeleteId and takeReviseId. Each returns the pending id and nulls the field in the same step. The bus handlers go through them. onMessage still only reacts when `content == this`, and then calls DeleteContact only if takeDeleteId gives a non-null id. onMessage1 keeps its filter and then calls UpdateContact only if takeReviseId gives a non-null id. The ignored cases get a Log.d line in the same style as the existing position logs, so a stray event can be seen while debugging without bothering the user.

I clear the field before the request goes out, not in the success callback. That keeps the rule simple: one event, one request. It also covers a second event arriving while the first request is still in flight. If the request fails, the user simply picks the contact again. That matches how a fresh tap works today.

I considered clearing reviseId in the popup's dismiss listener inside FIndDataType, so that closing the data type popup without choosing would drop the pick. I am not doing that. The popup probably posts its String and then dismisses itself. But the order of the post and the dismiss is decided inside CustomPopupWindow, which would still have to be checked. If the dismiss ran first, every real revise would be thrown away. An abandoned revise pick is instead cleared by the next tap on either control and by the list check described below, which is enough.

The taps also need to reset each other. onDeleteClick now clears both reviseId and id before it decides anything. So the last-contact branch, which shows "您不能删除最后一个联系人" and stores no id, also no longer leaves an older delete pick behind. The else branch then stores the new id as before: with three contacts, position 2 still stores the third contact's id and opens the same TextPopUpWindow. onReviseClick clears id before storing reviseId, so picking a contact to revise drops any delete that was never confirmed. The comments above those lines change to say this, and the field comments on reviseId and id now say when the value is cleared.

The list reload is the other place where a pick can go stale. ContactCount's onNext replaces countMode and the adapter. After a delete or revise succeeds, this screen reloads its own list. If a pending id no longer appears in the new list, keeping it only invites a request for a contact that does not exist. I will add isStillListed(bean, contactId). It walks bean.getList() by index and compares each entry's getId() with the id, in the same way the tap handlers already read ids. Because it never names the element type, it relies only on calls the file already makes. In onNext, right after `countMode = bean`, any pending id that is not listed is cleared. A null id counts as not listed, and so does a null list, which just keeps the field null.

There are other ways to do this. I could merge the two fields into one pending action with a kind marker. That would be tidier, but the class comment and the field comments describe `id` and `reviseId` separately. Keeping them, with clear consume rules, is the smaller and more readable step. I could also filter onMessage1 by the shape of the value. But the file does not show what CustomPopupWindow posts, so any pattern would be a guess. Checking for a pending pick works whatever the value looks like.

Some behaviour stays the same. "refresh" and "refreshS" are still skipped before anything is taken. The reason matters: this screen posts "refresh" itself after each change, and that post must not use up a pick. It cannot today anyway, because the take happens after the filter. DeleteContact and UpdateContact keep their signatures and their success path, which posts "refresh" and calls ContactCount. The last-contact toast, the popup text and the adapter mode "2" do not change. The back button and the ViewBinding's onClick are untouched, and the launch from ContactsActivity works as before.

Here is a revise example with the new lines. The list holds contacts with ids "7" and "9". The user taps revise on position 0, so reviseId becomes "7" and id becomes null. The popup posts "2". The filter passes, takeReviseId returns "7" and sets the field to null, and UpdateContact("7", "2") runs. Next comes this screen's own "refresh" post, which the filter skips. If any other non-refresh String arrives later, takeReviseId returns null and the event is only logged. Under the present lines that later String would have sent UpdateContact("7", …) again.

Here is a delete example. The user taps delete on "9" and confirms, so onMessage takes "9" and DeleteContact("9") runs. If a second confirmation event with this activity arrives, today DeleteContact("9") would repeat; now takeDeleteId returns null and nothing is sent. The reload also matters here. Suppose the user tapped delete on "9" and left the popup open, and a revise on "7" then completed and triggered a reload. That exact sequence is not possible, because the revise tap clears the delete pick. Still, the reload check guarantees that no surviving pick points at a contact missing from the fresh list.

A test should pin down the following. A String event with no prior revise tap triggers no UpdateContact. Two String events after one revise tap trigger exactly one UpdateContact, with the tapped id. "refresh" never uses up a pending revise. Two self-posts after one delete tap trigger one DeleteContact. A delete tap after a revise tap leaves no revise pending, and the reverse also holds. The last-contact branch leaves no id stored. A reload whose list lacks the pending id clears it, and one that still contains it keeps it.

@@ -62,11 +62,13 @@
     private ContactCountMode countMode;
     /**
      * The contact id chosen for revise, kept until a String event in onMessage1 supplies the new
-     * value.
+     * value. It is cleared as soon as that value is used, and stays null while no revise is
+     * pending, so String events that answer no pick are ignored.
      */
     private String reviseId;
     /**
      * The contact id chosen for delete, kept until onMessage receives this activity as the event.
+     * It is cleared once the deletion is sent, so a repeated event cannot delete again.
      */
     private String id;
 
@@ -95,21 +97,31 @@
     @Subscribe
     public void onMessage(Context content) {
         // Every Context posted on the bus arrives here, but only this activity itself triggers the
-        // deletion.
+        // deletion, and only while a delete pick is pending. The pick is used up here.
         if (content == this) {
-            DeleteContact(id);
+            String pendingId = takeDeleteId();
+            if (pendingId != null) {
+                DeleteContact(pendingId);
+            } else {
+                Log.d("ContactsEditActivity", "delete confirmed without a pending contact");
+            }
         }
     }
 
     @Subscribe
     public void onMessage1(String data) {
         // Empty strings and the two refresh signals are skipped. This screen posts "refresh"
-        // itself after each change, so without this check that post would be sent back to
-        // UpdateContact as a new value.
+        // itself after each change, so without this check that post would use up a pending
+        // revise. Any other value is applied only to a pending revise pick, at most once.
         if (!TextUtils.isEmpty(data)
                 && !"refresh".equals(data)
                 && !"refreshS".equals(data)) {
-            UpdateContact(reviseId, data);
+            String pendingId = takeReviseId();
+            if (pendingId != null) {
+                UpdateContact(pendingId, data);
+            } else {
+                Log.d("ContactsEditActivity", "value without a pending revise:" + data);
+            }
         }
     }
 
@@ -119,10 +131,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the contact id waiting for deletion and forgets it, so one confirmation deletes at
+     * most one contact. Returns null when no delete is pending.
+     */
+    private String takeDeleteId() {
+        String pendingId = id;
+        id = null;
+        return pendingId;
+    }
+
+    /**
+     * Returns the contact id waiting for a new value and forgets it, so one value revises at most
+     * one contact. Returns null when no revise is pending.
+     */
+    private String takeReviseId() {
+        String pendingId = reviseId;
+        reviseId = null;
+        return pendingId;
+    }
+
     @Override
     public void onReviseClick(int position) {
         Log.d("ContactsEditActivity", "position:" + position);
-        // The position indexes the list in countMode, the same list the adapter shows.
+        // The position indexes the list in countMode, the same list the adapter shows. Picking a
+        // contact to revise drops any delete pick that was never confirmed.
+        id = null;
         reviseId = countMode.getList().get(position).getId();
         FIndDataType();
     }
@@ -130,8 +164,11 @@
     @Override
     public void onDeleteClick(int position) {
         Log.d("ContactsEditActivity", "position:" + position);
-        // If one contact is left, deletion is refused with a toast and no id is stored. With three
-        // contacts, position 2 stores the third contact's id.
+        // Any earlier pick, for delete or revise, is dropped first. If one contact is left,
+        // deletion is refused with a toast and no id is stored. With three contacts, position 2
+        // stores the third contact's id.
+        reviseId = null;
+        id = null;
         if (countMode.getList().size() == 1) {
             Toast.makeText(this, "您不能删除最后一个联系人", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,6 +225,14 @@
                     @Override
                     public void onNext(ContactCountMode bean) {
                         countMode = bean;
+                        // A pick made on the previous list stays pending only while that contact
+                        // is still in the new one.
+                        if (!isStillListed(bean, id)) {
+                            id = null;
+                        }
+                        if (!isStillListed(bean, reviseId)) {
+                            reviseId = null;
+                        }
                         loadingFinished();
                         // A new adapter is built on every load with mode "2", so rows show delete
                         // and revise but no call icon. Its listeners are set before it is
@@ -199,6 +244,21 @@
                         contactsRecyclerView.setAdapter(adapter);
                     }
                 }, this));
+    }
+
+    /**
+     * Whether the contact with the given id is in the loaded list. A null id is never listed.
+     */
+    private boolean isStillListed(ContactCountMode bean, String contactId) {
+        if (contactId == null || bean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (contactId.equals(bean.getList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
